Building the sticker pages can fail in ways that say nothing about the cause. If the packages cover fewer pages than setPackages counted, buildItems dies with a bare NullPointerException. If a package has fewer icon entries than its page count, an index error escapes that does not say which package is at fault, even for packages not yet downloaded, whose icons are never used. Both failures should be an IllegalStateException stating the mismatched counts, or the package and page concerned. Packages not yet downloaded should build without needing icons. Valid data must give the same pages as today.

pageSizeTotal is a sum taken when setPackages runs, while buildItem reads getDisplayPageSize from each package again when the pages are built. Nothing ties the two readings together. The models are shared objects, so a page count can probably change in between, for instance when a download finishes. If the packages shrink, the loop in buildItem runs out before pageIndex drops below 0 and currentPackage stays null.

The present code half expects that: it guards the recording of indexes, names and page infos with a null check, then calls currentPackage.isHasBeenDownload() in the return statement without one. So the guard only postpones the failure. Take packages of 2 and 3 pages, counted as 5, where the second now has 2. For i = 4 the loop computes 4 - 2 = 2, then 2 - 2 = 0, and neither is below 0. Today that ends in a NullPointerException with no hint about page counts. With the new check it is an IllegalStateException saying that setPackages counted 5 package pages, that the packages now cover 4, and that page index 4 has no package. The covered number needs no second loop: once the packages are exhausted, i - pageIndex is exactly the sum of the sizes subtracted.

The second weak spot is the icon lookup. A package reports a page count and separately holds display icons, and the code trusts them to agree. Suppose a downloaded package named cats counts 3 pages but has two icon entries. Its last page asks for index 2 and an IndexOutOfBoundsException comes out, giving at best an index and a size. Nobody reading it learns which package is broken. The new message names cats, its 3 pages and page index 2, and keeps the original exception as the cause.

The same lookup also runs for packages that are not downloaded, although the return statement then discards the icons and hands back the model itself. An incomplete icon list on such a package therefore stops the whole panel for data nobody reads. I return the model before touching the icons, so that case builds normally. The pager adapter casts the item to ChatStickerPackageModel in one branch and to a list in another, and both shapes stay as they are.

I considered returning an empty page when no package is found, or when an icon entry is missing. That would hide a data fault behind a blank page, and a missing package has no sensible name or index to record. Refreshing the total inside buildItems is another option, but it would change how many pages callers get when packages grow, which is a different question from reporting a failure clearly. Growth therefore still yields only the counted number of pages, and the comment on pageSizeTotal now says that setPackages has to run again.

I catch the index error rather than compare sizes beforehand, because the lookup already performs the check and its exception is worth keeping as the cause. A package whose display icons are null still produces an empty list when it is downloaded; that is existing behaviour and not an error here. With the null package rejected up front, the wrapping condition has no purpose, so the recording code moves out one level and the repeated sum for the page within the package becomes packagePage.

The visible differences for callers are the exception type in the two failing cases and that a package not yet downloaded now builds even when it has too few icon entries. The selector layout calls setPackages, setItems and buildItems in sequence, so it should not meet the first case unless a count changes in that short span. Whether any code catches IndexOutOfBoundsException around buildItems still has to be checked, though I think it unlikely.

Tests should pin down the shrunken package with its two counts in the message, the downloaded package with too few icon entries including its name and cause, and the same package marked as not downloaded, which must yield the model with a page count of 0. A healthy pair of packages should keep its items, indexes, names and page infos, and a downloaded package with null icons should still give an empty list.

@@ -21,7 +21,8 @@
 
     /**
      * Sum of getDisplayPageSize over packages, recomputed by setPackages. It sets how many package
-     * pages buildItems creates.
+     * pages buildItems creates. It does not follow later changes to a package's own page count, so
+     * setPackages has to run again after one.
      */
     private int pageSizeTotal = 0;
 
@@ -65,6 +66,10 @@
         return pageItems;
     }
 
+    /**
+     * Throws IllegalStateException if the packages now cover fewer pages than setPackages counted,
+     * or if a downloaded package has no icon entry for one of its pages.
+     */
     public void buildItems() {
         // Positions 0 to getItemCount minus 1 are filled, with match pages first and package pages
         // next.
@@ -98,8 +103,6 @@
     private Object buildItem(int i) {
         ChatStickerPackageModel currentPackage = null;
 
-        List addedItems = new LinkedList();
-
         int pageIndex = i;
         for (ChatStickerPackageModel pack : packages) {
             pageIndex = pageIndex - pack.getDisplayPageSize();
@@ -108,25 +111,37 @@
                 break;
             }
         }
-        if (null != currentPackage) {
-            // Stored under the flat position, with the package's list index plus 1 as its index.
-            packageIndexes.put(pageItems.size() + i, packages.indexOf(currentPackage) + 1);
-            packageNames.put(pageItems.size() + i, currentPackage.getPackageName());
-            // Packages not yet downloaded report a page count of 0 for their indicator.
-            pageInfos.put(pageItems.size() + i, new PageInfo(currentPackage.isHasBeenDownload() ? currentPackage.getDisplayPageSize() : 0,
-                    pageIndex + currentPackage.getDisplayPageSize()));
+        if (null == currentPackage) {
+            // Every package was subtracted, so i minus pageIndex is the number of pages they cover.
+            throw new IllegalStateException("setPackages counted " + pageSizeTotal + " package pages, but the packages now cover "
+                    + (i - pageIndex) + ", so page index " + i + " has no package");
+        }
 
-            if (null == currentPackage.getDisplayIcons()) {
-                addedItems.addAll(new LinkedList());
-            } else {
+        int packagePage = pageIndex + currentPackage.getDisplayPageSize();
+        // Stored under the flat position, with the package's list index plus 1 as its index.
+        packageIndexes.put(pageItems.size() + i, packages.indexOf(currentPackage) + 1);
+        packageNames.put(pageItems.size() + i, currentPackage.getPackageName());
+        // Packages not yet downloaded report a page count of 0 for their indicator.
+        pageInfos.put(pageItems.size() + i, new PageInfo(currentPackage.isHasBeenDownload() ? currentPackage.getDisplayPageSize() : 0,
+                packagePage));
+
+        // A downloaded package yields its icon list. Otherwise the package model itself is
+        // returned as the page item, and its icons are not needed.
+        if (!currentPackage.isHasBeenDownload()) {
+            return currentPackage;
+        }
+
+        List addedItems = new LinkedList();
+        if (null != currentPackage.getDisplayIcons()) {
+            try {
                 // The page's icons are the display-icon entry at that page within the package.
-                addedItems.addAll((Collection) currentPackage.getDisplayIcons().get(pageIndex + currentPackage.getDisplayPageSize()));
+                addedItems.addAll((Collection) currentPackage.getDisplayIcons().get(packagePage));
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Sticker package " + currentPackage.getPackageName() + " counts "
+                        + currentPackage.getDisplayPageSize() + " pages, but has no icons for page index " + packagePage, e);
             }
         }
-
-        // A downloaded package yields its icon list. Otherwise the package model itself is
-        // returned as the page item.
-        return currentPackage.isHasBeenDownload() ? addedItems : currentPackage;
+        return addedItems;
     }
 
     public boolean isPageItem(int i) {
